The history DAO gives no diagnostics. Clearing games from a date on reports nothing, neither how many rows went nor that a failed delete was rolled back. When a stored game type is no longer in GameType, the exception does not say which archived game holds the bad value. Both are hard to trace from the device log. Failures should name the date involved, and nothing else should change.

Two spots in this DAO are silent. deleteSince runs `statement.executeUpdateDelete()` in a transaction and discards its result. A caller, or someone reading the log, never learns whether the cutoff matched zero games or hundreds. If the delete throws, the finally block ends the transaction without success, so it rolls back, and the exception propagates. Nothing records which startDate was being cleared. In read, `GameType.valueOf(type)` throws IllegalArgumentException when the stored name is not a current enum constant. That message names the enum and the bad constant but not the row. With the exception escaping getAll, there is no way to tell which archived game is corrupt or stale.

I want the log to carry the context the code already has at hand. In deleteSince that is the startDate and the row count that executeUpdateDelete returns. In read it is `entry.startDate`, which is filled in just before the type column is read. I add android.util.Log with a class TAG. That fits an Android DAO that already works with Cursor, and it needs no new dependency. I do not wrap the IllegalArgumentException in a richer exception. Callers and tests may depend on its type and message, so I log and rethrow it unchanged. For the same reason the delete failure is caught as RuntimeException, logged at warn level with the date, and rethrown. The finally block still ends the transaction and releases the shared statement. The rollback behaviour is unchanged, and only the comment above it gains a note about the logging.

Some edge cases. A NULL gameType column still gives a null type, but it is now logged as a warning with the start date, because a null type probably means a damaged row. In read, the try/finally around the loop stays, so the cursor still closes when valueOf throws after logging. The success log in deleteSince comes after setTransactionSuccessful. A zero count is logged as well, since "removed 0 game(s)" is exactly what someone debugging a cutoff date needs to see. The subclass and the activity that reach into target and adapter are unaffected, because no field or signature changes.

Take deleteSince(1700000000) when three games start at or after that second. Today it deletes them silently. With the change the debug log shows "deleteSince(1700000000) removed 3 game(s)". Take a row with startDate 1650000000 whose gameType holds a name GameType no longer has. Today getAll throws an IllegalArgumentException naming only the enum and the constant. Afterwards the same exception is thrown, but first an error line reports the quoted name and "game started at 1650000000".

A test should pin down that getAll still throws IllegalArgumentException for an unknown type and still closes the cursor. It should also check that deleteSince still rolls back and releases the statement when the update fails. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package historydb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -67,14 +68,21 @@
         database.beginTransaction();
         try {
             // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // back; the finally block still returns the statement for reuse.
-            statement.executeUpdateDelete();
+            // back; the failure is logged with the date and rethrown, and the finally block still
+            // returns the statement for reuse.
+            int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            Log.d(TAG, "deleteSince(" + startDate + ") removed " + deleted + " game(s)");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteSince(" + startDate + ") failed, the transaction rolls back", e);
+            throw e;
         } finally {
             database.endTransaction();
             delete.release(statement);
         }
     }
+
+    private static final String TAG = "HistoryDao";
 
     private static List<HistoryEntry> read(Cursor cursor) {
         List<HistoryEntry> entries = new ArrayList<>();
@@ -84,9 +92,19 @@
                 entry.startDate = cursor.getLong(cursor.getColumnIndexOrThrow("startDate"));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow("gameType"));
                 // The type is stored as the enum constant's name. valueOf throws
-                // IllegalArgumentException for a name GameType lacks, and a NULL column gives a
-                // null type.
-                entry.gameType = type == null ? null : GameType.valueOf(type);
+                // IllegalArgumentException for a name GameType lacks, which is logged with the
+                // row's start date and rethrown; a NULL column gives a null type and a warning.
+                if (type == null) {
+                    Log.w(TAG, "No game type stored for game started at " + entry.startDate);
+                    entry.gameType = null;
+                } else {
+                    try {
+                        entry.gameType = GameType.valueOf(type);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown game type \"" + type + "\" in game started at " + entry.startDate, e);
+                        throw e;
+                    }
+                }
                 entry.data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
                 entry.params = cursor.getString(cursor.getColumnIndexOrThrow("params"));
                 entry.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
